When the item_add_eng_correction layout does not match what this binding expects in type, rather than in presence, binding fails with a bare ClassCastException from the runtime. Examples are iv_del no longer being an image view, one of the word fields being swapped for a plain text view, or the root no longer being a LinearLayout. That message names two classes but not which view ID was at fault. Missing views, by contrast, already get a clear message naming the ID. Binding should report wrong-typed views just as clearly, naming the resource ID and both the actual and expected class. The exception type should stay the same.

Right now `bind` looks up iv_del, tv_word and tv_word_trans with `findViewById` and casts the result straight to `ImageView` or `EditText` in the same expression. The root is cast to `LinearLayout` for `container`. If a lookup returns null, the labelled block breaks out. The code then resolves the ID with `getResources().getResourceName(id)` and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. This is a good message, because it says exactly which view is at fault.

The type side gets no such treatment. The cast happens before anyone can look at the view. So if the layout has a view with the right ID but the wrong class, the runtime throws a `ClassCastException` from inside the cast. Its message names the two classes involved but says nothing about which ID was being bound. The same applies to the root: the comment on the container step says outright that a root which is not a LinearLayout throws `ClassCastException`, and nothing more.

Take a layout where iv_del has been turned into a TextView. Today the cast fails with the runtime's generic cast message, naming android.widget.TextView and android.widget.ImageView. Whoever reads it has to guess which of the bound views that was. With the change, the exception reads "View with ID: " plus the resolved resource name (for example the package-qualified id/iv_del), then "is a android.widget.TextView, expected android.widget.ImageView". It is still a `ClassCastException`, so anything catching that type keeps working. Only the message becomes useful.

To get there, each lookup has to land in a plain `View` first. Then comes the null check exactly as today, so a missing view still breaks to the missing-ID path with the same message. After that, an `instanceof` check against the expected class. Only after that does the cast happen. The null check has to come first because `instanceof` is false for null. If the type check ran first, a missing view would be reported as a wrong type, and the existing "Missing required view" behaviour would change.

Building the message is the same for all three IDs: resolve the ID name, take the actual class name and the expected class name. So I give it one private static helper that returns the exception, and each call site writes `throw wrongType(...)`. Returning the exception rather than throwing it inside the helper keeps the compiler's flow analysis honest. Each call site visibly ends with a throw, so the later cast and the `break missingId` logic read naturally. I name the expected class by `Class.getName()` so the message shows the fully qualified name, matching what `getClass().getName()` gives for the actual view.

The root needs its own message. It is not looked up by ID, and the comment there already notes that `id` is deliberately left unchanged at that step. Reusing the ID-based helper would attach iv_del's name to a problem that has nothing to do with iv_del. So the root check throws its own `ClassCastException` saying the root view is a given class, expected `LinearLayout`. I keep it at the same point in the sequence, after the iv_del lookup and before tv_word. A layout that is both missing iv_del and has the wrong root still reports the missing iv_del, as it does today. The comment above that step has to be rewritten, because it currently says the failure is a plain `ClassCastException` from a cast.

I considered catching `ClassCastException` around the whole block and rethrowing it with more context. But the catch would not know which cast failed without tracking `id` for the root step as well. It would also wrap exceptions from code that has nothing to do with binding. Explicit `instanceof` checks are more direct and cost nothing on the normal path.

There is an important edge case. On the platform, layout inflation through the compatibility layer routinely replaces `ImageView` and `EditText` with subclasses such as AppCompatImageView and AppCompatEditText. `instanceof` accepts subclasses, so those still bind exactly as before, just as the plain cast did. Nothing that binds today starts failing. The only inputs whose outcome changes are those that already threw `ClassCastException`, and they still do, only with a clearer message.

Callers are unaffected in shape. The adapter inflates with the three-argument `inflate`, passes `getRootView()` to its holder, and uses `deleteIcon`, `wordEdit` and `wordTransEdit` directly. Field names, types and the constructor stay as they are, and the final `return` still passes the root cast to `LinearLayout`, which is now guaranteed to succeed. The file header also claims construction succeeds only when the three IDs are present. It needs to say that they must also have the expected types, and how a mismatch is reported.

No new imports are needed. `ClassCastException` is in java.lang, and `View`, `ImageView`, `EditText` and `LinearLayout` are already imported.

A test should pin down four cases. The first is a well-formed layout binding as before, including one where the views are compat subclasses. The second is a missing tv_word still giving "Missing required view with ID: " with the tv_word name. The third is tv_word_trans being a TextView, giving a `ClassCastException` whose message contains the tv_word_trans resource name, android.widget.TextView and android.widget.EditText. The fourth is a FrameLayout root holding all three views, giving a `ClassCastException` that mentions FrameLayout and LinearLayout rather than any view ID.

@@ -2,7 +2,10 @@
  * Binds the item_add_eng_correction layout, whose root is a LinearLayout, to an ImageView and two
  * EditText fields found by ID. Here container is not looked up: it is the root itself, so
  * container and getRootView() return the same object. Construction succeeds only when iv_del,
- * tv_word and tv_word_trans are all present.
+ * tv_word and tv_word_trans are all present and are an ImageView, an EditText and an EditText
+ * respectively, and the root is a LinearLayout. A missing view fails with a NullPointerException
+ * naming its ID; a view of the wrong type fails with a ClassCastException naming its ID, its
+ * actual class and the expected class.
  */
 package app.ui.binding;
 
@@ -68,27 +71,43 @@
     int id;
     missingId: {
       id = R.id.iv_del;
-      ImageView deleteIcon = (ImageView) rootView.findViewById(id);
-      if (deleteIcon == null) {
+      View deleteIconView = rootView.findViewById(id);
+      if (deleteIconView == null) {
         break missingId;
       }
+      if (!(deleteIconView instanceof ImageView)) {
+        throw wrongType(rootView, deleteIconView, id, ImageView.class);
+      }
+      ImageView deleteIcon = (ImageView) deleteIconView;
 
-      // Taken from the root by cast rather than by ID, so id is left unchanged and this step
-      // cannot trigger the missing-view error. A root that is not a LinearLayout throws
-      // ClassCastException.
+      // Taken from the root rather than by ID, so id is left unchanged and this step cannot
+      // trigger the missing-view error. A root that is not a LinearLayout throws a
+      // ClassCastException naming the root's actual class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + LinearLayout.class.getName());
+      }
       LinearLayout container = (LinearLayout) rootView;
 
       id = R.id.tv_word;
-      EditText wordEdit = (EditText) rootView.findViewById(id);
-      if (wordEdit == null) {
+      View wordEditView = rootView.findViewById(id);
+      if (wordEditView == null) {
         break missingId;
       }
+      if (!(wordEditView instanceof EditText)) {
+        throw wrongType(rootView, wordEditView, id, EditText.class);
+      }
+      EditText wordEdit = (EditText) wordEditView;
 
       id = R.id.tv_word_trans;
-      EditText wordTransEdit = (EditText) rootView.findViewById(id);
-      if (wordTransEdit == null) {
+      View wordTransEditView = rootView.findViewById(id);
+      if (wordTransEditView == null) {
         break missingId;
       }
+      if (!(wordTransEditView instanceof EditText)) {
+        throw wrongType(rootView, wordTransEditView, id, EditText.class);
+      }
+      EditText wordTransEdit = (EditText) wordTransEditView;
 
       return new ItemAddEngCorrectionBinding((LinearLayout) rootView, deleteIcon, container,
           wordEdit, wordTransEdit);
@@ -96,4 +115,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the error for a view that was found by ID but is not of the expected class. The caller
+   * throws it, so each lookup visibly ends in a throw.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " is a " + view.getClass().getName()
+        + ", expected " + expected.getName());
+  }
 }
